The save test only proves one trip: change everything, save, restart, compare. It never checks what happens when a run that has just loaded save.dat writes it back. That is the normal life of a player's save, since every session loads and later saves again. A load followed by a save that drops or shifts a value, such as an item unit or a penguin record, would pass unnoticed today. The test should also cover a reloaded save that is written back unchanged and then survives another restart with every value intact.

The test drives the app under Robolectric to the menu and reads SaveManager.getData(). It then changes every kind of saved progress: items 1 to 11 by twenty small steps each, coins and diamonds, level stars, owned penguins with their level and counters, a world map unlock, and two record entries. It calls SaveManager.save() and ends the app with pause, stop and destroy. A fresh GameRun then goes to the menu, and the test checks that the data it gets back is a new instance holding the same values. All of this happens exactly once.

That single trip proves the data written by the first run can be read by the second. It proves nothing about the step players hit on every session after the first, where data that came from disk is saved again. The item comment already says the stored value is re-split on each change and must not lose a unit. The same concern applies to a save of freshly loaded values. If that path rounds, drops an entry, or writes a default for something it never touched, the current test cannot see it. Its only save happens on data the same run built in memory.

Take item 3 with a starting value of 5. The test expects 5 + 20 × 3 = 65, and after one restart it reads 65 and passes. Suppose a reload-then-save lost one unit. The third run would read 64, but the present lines never start a third run, so the test stays green. With the change, the second run saves the 65 it loaded untouched, a third run starts, and item 3 is checked against 65 again. In that case the check fails. The same holds for penguin 3's run length of 4321 and its counters. It also holds for the rule that the unowned role 4 reads level 0 even though 9 was stored for it. That rule must hold after data has been through a load and a save, not only after a direct save.

I could copy the whole test into a second method with an extra restart. That would duplicate forty lines of setup and thirty of checks, and the two copies would drift. Instead I turn the existing body into a private method that takes the number of restarts. The two @Test methods become one-liners. progressSurvivesARestart keeps its name and does exactly what it did, with one restart. A new progressSurvivesRepeatedRestarts asks for two. The setup lines stay where they are, so the changes they make are unchanged.

The restart itself becomes a loop. Before every restart after the first, it calls SaveManager.save() on the live run without touching the data. It then ends the current run's controller with pause, stop and destroy, as today, and starts a new GameRun that it keeps in run, so the next pass can end that one too. Today the second GameRun is created and discarded, which is fine for one restart but leaves nothing to tear down later. The local run is an ordinary variable, so reassigning it is all that is needed.

The assertNotSame check is kept and made stronger. Each pass compares the newly loaded GameData with the one from the pass before, starting from data. So every run must rebuild its data rather than reuse the previous instance. I add the restart number as the message, so a failure tells which run handed back the same object.

The value checks do not need to move or change. I close the test method right after the loop and open a private static helper, assertProgress(back, counts), at the point where the checks begin. The existing assertion lines then become the helper's body word for word, with the same indentation. The loop calls the helper after every restart. The first restart is therefore checked exactly as now, and the second is checked against the same expected values. The checks read SaveManager.getCoinData() and getDiamondData() directly rather than back, which is still right inside the helper because they are read after the restart has finished. No check is dropped or loosened.

Some edge cases need care. With a count of 1, the save inside the loop is skipped because the guard is restart > 1. The single-restart test therefore makes exactly the calls it makes now, in the same order: one save, teardown, new run, checks. With a count of 2, the second save runs on the app that has just reached the menu, and that app is alive at that point, the same state in which the first save is made. Level 2 must still read 2 after both trips. The untouched re-save sends no new lower result through updateLevelStars, so the only thing under test there is storage.

Comments that the change makes false need mending. The file header speaks of a second app and of assertNotSame seeing the second run. It now has to describe each restart and the untouched re-save. The comment on coins and diamonds says the checks happen after the restart, so it becomes after each restart. The save comment says the second run has the changes to load, which becomes the first restarted run. The comment above assertNotSame moves into the loop and now speaks of this run and the one before. The teardown comment describes each app's lifecycle rather than the first app's. The item comment and the level 2 comment stay as they are.

I also leave the Job 2 javadoc in place. It stays on progressSurvivesARestart with its wording unchanged. The new test gets its own line saying that loaded data saved again unchanged still matches after a second restart. The helper gets a short javadoc explaining the restart count and the untouched save.

What the new test pins down is the load-save-load cycle: every value loaded by one run comes back identical after that run writes it out and a later run reads it. Nothing else in the file tests that. The existing test still pins the first save, the instance check and every expected value, with the same failure messages as before except the new restart message on the instance check.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric to the menu, changes every kind of saved progress, saves, and
- * tears the app down. It then starts a second app and checks that the reloaded data matches.
- * SaveManager is the shared entry point: getData, getCoinData and getDiamondData are read again
- * after the restart. assertNotSame makes the test pass only when the second run hands back a
- * different GameData holding the same values.
+ * tears the app down. It then starts a new app and checks that the reloaded data matches; the
+ * longer case saves that reloaded data again untouched and restarts once more, so a load followed
+ * by a save must give back exactly what it read. SaveManager is the shared entry point: getData,
+ * getCoinData and getDiamondData are read again after every restart. assertNotSame makes the test
+ * pass only when each run hands back a different GameData holding the same values.
  */
 package com.lanrario.g.spr.data;
 
@@ -31,6 +32,21 @@
     /** Job 2: save.dat keeps items, stars, owned roles with their records, and records across a restart. */
     @Test
     public void progressSurvivesARestart() throws Exception {
+        checkProgressSurvives(1);
+    }
+
+    /** Job 2: data loaded from save.dat and saved again unchanged still matches after a second restart. */
+    @Test
+    public void progressSurvivesRepeatedRestarts() throws Exception {
+        checkProgressSurvives(2);
+    }
+
+    /**
+     * Changes and saves every kind of progress, then restarts the app the given number of times.
+     * From the second restart on, the data the previous run loaded is first saved again without
+     * changes. Every run must load a new GameData holding the same values.
+     */
+    private void checkProgressSurvives(int restarts) throws Exception {
         GameRun run = new GameRun();
         run.until(MenuLayer.class, 10);
         GameData data = SaveManager.getData();
@@ -46,7 +62,7 @@
             }
             assertEquals("item " + id, counts[id], data.getItem(id).getIntValue());
         }
-        // Coins and diamonds are items 1 and 2, since the checks after the restart compare them
+        // Coins and diamonds are items 1 and 2, since the checks after each restart compare them
         // with counts[1] and counts[2]. They change after their counts are taken, which is why the
         // later item loop starts at 3.
         SaveManager.getCoinData().increaseValue(1000);
@@ -66,18 +82,33 @@
         data.unlockWorldMap(2);
         data.getRecordData("lastRoleId").setValue(3);
         data.putRecordString("isRated", "true");
-        // The changes are saved before the teardown so the second run has them to load.
+        // The changes are saved before the teardown so the first restarted run has them to load.
         SaveManager.save();
 
-        // Pause, stop and destroy end the first app's lifecycle, in that order, before a second
+        // Pause, stop and destroy end each app's lifecycle, in that order, before the next
         // GameRun reaches the menu.
-        run.controller.pause().stop().destroy();
-        new GameRun().until(MenuLayer.class, 10);
+        GameData before = data;
+        for (int restart = 1; restart <= restarts; restart++) {
+            if (restart > 1) {
+                // The previous run saves what it loaded, untouched, so a load and save round trip
+                // must neither drop nor change anything.
+                SaveManager.save();
+            }
+            run.controller.pause().stop().destroy();
+            run = new GameRun();
+            run.until(MenuLayer.class, 10);
 
-        GameData back = SaveManager.getData();
-        // A different instance shows the data was rebuilt by the second run, not kept from the
-        // first.
-        assertNotSame(data, back);
+            GameData back = SaveManager.getData();
+            // A different instance shows the data was rebuilt by this run, not kept from the one
+            // before.
+            assertNotSame("restart " + restart, before, back);
+            assertProgress(back, counts);
+            before = back;
+        }
+    }
+
+    /** Checks every value changed before the first save against what a restarted run loaded. */
+    private static void assertProgress(GameData back, int[] counts) {
         assertEquals(counts[1] + 1000, SaveManager.getCoinData().getIntValue());
         assertEquals(counts[2] - 5, SaveManager.getDiamondData().getIntValue());
         for (int id = 3; id <= 11; id++) {
